The eclipse list only shows a Sun or Moon rise or set when it falls within a fixed hour before first contact or after last contact. The hour is hard-coded in both the solar and lunar builders. An observer planning a low eclipse may want a wider window, or none at all. Screens that open this list should be able to pass an optional margin in hours. It should survive recreation of the activity like the other settings. Without it, the list must behave exactly as it does now.

Both row builders search for a rise and set with RCS starting at `lc.jd[0] - 0.041666666666666664` and list the result only if it lies strictly between that value and `lc.jd[6] + 0.041666666666666664`. The literal is 1/24 of a day, and it is repeated in the search start and in all four window comparisons of each builder. So the one-hour margin is not a setting but a magic number copied ten times. A user cannot widen it. A moonset ninety minutes before a penumbral contact, which matters for planning, simply never appears.

I want the margin to be an optional activity parameter in hours, with one hour as the default. The list already takes its year range and type filters from a bundle that is either the saved state or the intent extras. Another key, "riseSetMargin", fits that pattern. This activity is opened by plain intents from the lunar view and from row actions. Those callers pass no such key, so they get the default.

Inside each builder I compute `windowStart` and `windowEnd` once from `riseSetMargin / 24.0`. I use them for the RCS start and for the rise and set tests. This removes the duplicated literal instead of adding a second one. I prefer this over a new dialog or menu entry because those would need new layout and menu resources. It is also better than a shared helper returning a boolean, because each builder also needs the start value for `rcs.Calculate`.

The value is read with `getDouble`, so callers must put it as a double. An int extra would fall back to the default. I clamp it to the range 0 to 12 hours through a new `MAX_RISE_SET_MARGIN` constant. A NaN falls back to 1.0, because NaN would make both window comparisons false and silently drop every rise and set row. The upper cap exists because RCS returns a single rise and a single set from the search start. With a very wide window there could be more than one rise inside it, and probably only the first would be reported. Twelve hours keeps that unlikely while still being generous.

A margin of 0 means the search starts at first contact. Only rises or sets strictly between first and last contact are listed.

The default must reproduce today's numbers exactly. In double arithmetic 1.0 / 24.0 is 0.041666666666666664, the same literal used now. So `lc.jd[0] - riseSetMargin / 24.0` with a margin of 1.0 gives bit-for-bit the same window bounds and the same RCS start. Here is an example with first contact at JD 2460000.5, last contact at 2460000.6 and a moonset at 2460000.42. Today the window opens at about 2460000.458333, so the moonset is not listed. With the default it still is not. With a margin of 2.0 the window opens at about 2460000.416667, and the moonset row appears, sorted ahead of the first contact row.

Besides the builders, three more spots need attention. The field and constant sit next to the type flags. `onCreate` reads and sanitises the value inside the existing `extras != null` branch. `onSaveInstanceState` writes it under the same key. Without that last step, a recreated activity would take the saved bundle in preference to the intent. The missing key would then quietly reset a caller's margin to one hour. When there are no extras at all, the field initialiser of 1.0 stays in force. The comments that speak of "one hour" and the 1/24 literal become false, so I reword them in terms of the margin and keep the worked n.5 example, now tied to the default.

A test should pin down that starting the activity without the extra lists the same rise and set rows as before. It should check that an extra of 2.0 admits an event between one and two hours before first contact. It should also check that a negative value behaves like 0, that NaN behaves like 1, and that the margin survives a save and restore of instance state.

@@ -70,6 +70,18 @@
 	private boolean		showPenumbralLunar	= false;
 	private boolean		showPartialLunar	= true;
 	private boolean		showTotalLunar		= true;
+
+	/**
+	 * Largest accepted rise/set margin in hours.
+	 */
+	private static final double MAX_RISE_SET_MARGIN = 12.0;
+
+	/**
+	 * Hours before first contact and after last contact within which a Sun or Moon rise or set
+	 * is listed with an eclipse; read from the "riseSetMargin" double extra or saved state, kept
+	 * between 0 and MAX_RISE_SET_MARGIN, and one hour by default.
+	 */
+	private double		riseSetMargin		= 1.0;
 
 	/**
 	 * Adds lunar eclipse data to an item in the list view data
@@ -134,19 +146,22 @@
 		List<RowDataItem> items = new ArrayList<>();
 		RowDataItem item;
 
-		// -- Rise and set of the Moon (within one hour before/after the eclipse)
+		// -- Rise and set of the Moon (within the rise/set margin before/after the eclipse)
+		// The margin is riseSetMargin hours converted to days; with the default of one hour the
+		// rise/set search begins 1/24 day before first contact.
+		double windowStart = lc.jd[0] - riseSetMargin / 24.0;
+		double windowEnd   = lc.jd[6] + riseSetMargin / 24.0;
 		RCS rcs = new RCS(observer);
 		rcs.setID(10);
-		// 0.041666666666666664 is 1/24 of a day, so the rise/set search begins one hour before
-		// first contact.
-		rcs.Calculate(lc.jd[0] - 0.041666666666666664);
-
-		// A rise row is added only if RCS found a rise strictly inside the window from one hour
-		// before first contact to one hour after last contact; e.g. a first contact at JD n.5
-		// opens the window at about n.458333. Only the single rise returned by getJDR is checked.
+		rcs.Calculate(windowStart);
+
+		// A rise row is added only if RCS found a rise strictly inside the window from the margin
+		// before first contact to the margin after last contact; e.g. with the default one-hour
+		// margin a first contact at JD n.5 opens the window at about n.458333. Only the single
+		// rise returned by getJDR is checked.
 		if ((rcs.getrCount() > 0) 
-				&& (rcs.getJDR().getJD() > (lc.jd[0] - 0.041666666666666664))
-				&& (rcs.getJDR().getJD() < (lc.jd[6] + 0.041666666666666664))) {
+				&& (rcs.getJDR().getJD() > windowStart)
+				&& (rcs.getJDR().getJD() < windowEnd)) {
 			// Like each contact row, this row gets three actions at the same instant (star chart,
 			// lunar projection and ephemerides), each with a parameter bundle built by this
 			// class's helpers for that time.
@@ -167,10 +182,10 @@
 			items.add(item);
 		}
 
-		// Same one-hour window test, applied to the set time returned by getJDS.
+		// Same margin window test, applied to the set time returned by getJDS.
 		if ((rcs.getsCount() > 0) 
-				&& (rcs.getJDS().getJD() > (lc.jd[0] - 0.041666666666666664))
-				&& (rcs.getJDS().getJD() < (lc.jd[6] + 0.041666666666666664))) {
+				&& (rcs.getJDS().getJD() > windowStart)
+				&& (rcs.getJDS().getJD() < windowEnd)) {
 			item = new RowDataItem(getString(R.string.moonset),
 					rcs.getJDS().getAsTimeStr(false, true), "");
 			item.addAction(16,
@@ -385,16 +400,17 @@
 		List<RowDataItem> items = new ArrayList<>();
 		RowDataItem item;
 
-		// -- Rise and set of the sun (within one hour before/after the eclipse)
+		// -- Rise and set of the sun (within the rise/set margin before/after the eclipse)
+		// The search starts riseSetMargin hours before first contact, with the same window test
+		// below as in the lunar builder.
+		double windowStart = lc.jd[0] - riseSetMargin / 24.0;
+		double windowEnd   = lc.jd[6] + riseSetMargin / 24.0;
 		RCS rcs = new RCS(observer);
 		rcs.setID(9);
-		// The search starts one hour (1/24 day) before first contact, with the same window test
-		// below as in the lunar builder.
-		rcs.Calculate(lc.jd[0] - 0.041666666666666664);
-
-		if ((rcs.getrCount() > 0) && (rcs.getJDR().getJD() 
-				> (lc.jd[0] - 0.041666666666666664))
-				&& (rcs.getJDR().getJD() < (lc.jd[6] + 0.041666666666666664))) {
+		rcs.Calculate(windowStart);
+
+		if ((rcs.getrCount() > 0) && (rcs.getJDR().getJD() > windowStart)
+				&& (rcs.getJDR().getJD() < windowEnd)) {
 			item = new RowDataItem(getString(R.string.sunrise),
 					rcs.getJDR().getAsTimeStr(false, true), "");
 			item.addAction(16,
@@ -411,8 +427,8 @@
 		}
 
 		if ((rcs.getsCount() > 0) 
-				&& (rcs.getJDS().getJD() > (lc.jd[0] - 0.041666666666666664))
-				&& (rcs.getJDS().getJD() < (lc.jd[6] + 0.041666666666666664))) {
+				&& (rcs.getJDS().getJD() > windowStart)
+				&& (rcs.getJDS().getJD() < windowEnd)) {
 			item = new RowDataItem(getString(R.string.sunset),
 					rcs.getJDS().getAsTimeStr(false, true), "");
 			item.addAction(16,
@@ -798,6 +814,11 @@
 			showPenumbralLunar= extras.getBoolean("showPenumbralLunar", false);
 			showPartialLunar  = extras.getBoolean("showPartialLunar", true);
 			showTotalLunar    = extras.getBoolean("showTotalLunar", true);
+			// Rise/set margin in hours, one hour if absent or NaN, otherwise clamped to
+			// 0..MAX_RISE_SET_MARGIN.
+			double margin     = extras.getDouble("riseSetMargin", 1.0);
+			riseSetMargin     = Double.isNaN(margin) ? 1.0
+					: Math.min(MAX_RISE_SET_MARGIN, Math.max(0.0, margin));
 		}
 
 		// Set up before calculate() because calculateEclipseData reads both eclipse tables through
@@ -893,6 +914,7 @@
 		outState.putBoolean("showPenumbralLunar", showPenumbralLunar);
 		outState.putBoolean("showPartialLunar", showPartialLunar);
 		outState.putBoolean("showTotalLunar", showTotalLunar);
+		outState.putDouble("riseSetMargin", riseSetMargin);
 	}
 
 	/**
